During a catch game the player never learns how long the match is. The hint before the first throw and the score shown after each throw give no sign of how many throws remain. On the deciding throw, a player catch also shows a plain score notice that the final result notice immediately replaces. Players should see the match length up front, a remaining-throws count after each scored throw, and only the final result on the last throw.

The match ends after NUM_CATCHES scored throws. ballPickedUp and ballCaughtByPet each increment totalCatches and call finish once the count reaches that limit. Nothing the player sees mentions the limit. The hint shown when the ball is touched before any throw only says to catch it before the pet. The per-throw notification shows only getScoreLine, in the form "<petName> 2:3 You". So the player cannot tell whether the next throw decides the match. The two scoring paths also differ. ballCaughtByPet shows the score only when the match continues and otherwise goes straight to finish. ballPickedUp always shows the score and then calls finish, so a deciding player catch produces a bare score notice followed at once by the result notice from finish.

I will keep getScoreLine exactly as it is, because finish uses it for the final result, and a count of remaining throws there would read oddly. I will add a small private helper for the progress text instead. It computes NUM_CATCHES minus totalCatches and returns "Last throw!" when one throw remains, otherwise "N throws left". The mid-game notifications on both paths pass it as a second array element after the score line, the same two-element form finish already uses for its result. I could append the count to the score line itself, but that would change the finish text. Separate lines also suit the array-of-lines call. The pre-throw hint gets a third line, "5 throws to play", built from NUM_CATCHES so it follows the constant.

I will restructure ballPickedUp to mirror ballCaughtByPet. When totalCatches reaches NUM_CATCHES it calls finish only, otherwise it shows the score and the progress line. This removes the redundant notice on the deciding player catch. The throw is still counted, and ballThrown and ballOnDown are set exactly as before, so scoring and rewards do not move. The helper only runs when totalCatches is below NUM_CATCHES, so throwsLeft is at least 1. The <= 1 check just keeps the wording safe if that ever changes.

Two examples. The player catches the second throw, so totalCatches goes from 1 to 2. Today the notice is only the score line. Now it is the score line plus "3 throws left". The pet completes the fourth chase, so totalCatches becomes 4. Today the notice is "<petName> 2:2 You" alone. Now "Last throw!" follows it. If the player then catches the fifth throw, today's code shows "<petName> 2:3 You" and then the finish notice with "Well Done!" or the reward. The new code shows only the finish outcome.

A test should pin the text for every value of totalCatches from 1 to 4. It should check that the deciding throw on either path produces exactly one notification, from finish. It should also check that a touch before the first throw shows the three-line hint and scores nothing. The game is created for difficulties 1 to 3, and none of this depends on difficulty, so one difficulty is enough.

@@ -155,20 +155,33 @@
 		// Pet score comes first, e.g. "<petName> 2:3 You".
 		return ai.torratiaDB.petName + " " + (totalCatches-totalCatchesYou) + ":" + totalCatchesYou + " You";
 	}
+	/**
+	 * Tells the player how many scored throws remain before the match ends, e.g. "3 throws left"
+	 * after two throws, or "Last throw!" when only one remains.
+	 */
+	private String getThrowsLeftLine() {
+		int throwsLeft = NUM_CATCHES - totalCatches;
+		if (throwsLeft <= 1) return "Last throw!";
+		return throwsLeft + " throws left";
+	}
 	private void ballPickedUp() {synchronized (this) {
 		if (done) return;
 		
-		// Before the first throw, touching the ball only shows a hint.
+		// Before the first throw, touching the ball only shows a hint, including the match length.
 		if (!ballThrown && totalCatches==0) {
-			ai.notificationShow(new String[]{"Catch it", "before " + ai.torratiaDB.petName + "!"});
+			ai.notificationShow(new String[]{"Catch it", "before " + ai.torratiaDB.petName + "!", NUM_CATCHES + " throws to play"});
 		} else {
 			if (ballThrown && !ballOnDown) {
 				ballOnDown = true;
 				ballThrown = false;
 				totalCatches++;
 				totalCatchesYou++;
-				ai.notificationShow(new String[]{getScoreLine()}, false);
-				if (totalCatches >= NUM_CATCHES) finish();
+				// The deciding throw shows only the final result from finish.
+				if (totalCatches >= NUM_CATCHES) {
+					finish();
+				} else {
+					ai.notificationShow(new String[]{getScoreLine(), getThrowsLeftLine()}, false);
+				}
 			}
 		}
 	}}
@@ -184,7 +197,7 @@
 			if (totalCatches >= NUM_CATCHES) {
 				finish();
 			} else {
-				ai.notificationShow(new String[]{getScoreLine()}, false);
+				ai.notificationShow(new String[]{getScoreLine(), getThrowsLeftLine()}, false);
 			}
 		}
 	}}
